The "play next" check for a song's menu in the library only covers a two-song queue whose first song is playing. It looks at the queue's length and the second position. A player that always put the song second, whatever was playing, would pass, and so would one that shuffled the other two songs around the new one. We want the same menu action also covered while the last song of the queue plays, with the whole queue order checked in both situations. Neither case may depend on the other having run. The comments test stays as it is.

The promise behind "play next" is relative: the chosen song goes right after whatever is playing. The present test states that promise in its comment, but it sets it up in only one way. It calls `params.setSelected(0)` on a queue made of the first two trending songs, so the playing song is always at index 0, and "right after the playing one" and "index 1" are the same place. The test therefore cannot tell a relative insertion from a fixed one.

The assertions leave a second gap. They check that the queue holds 3 items and that the item at index 1 has the third song's ID. Nothing is said about indexes 0 and 2. If adding a song disturbed the songs that were already queued, the test would not notice as long as the length and the middle entry came out right.

Take concrete values and call the trending songs A, B and C, with A and B queued and C the favourite. With A playing, a correct player yields A, C, B. The present lines accept that, but they also accept B, C, A, because the size is 3 and C is at index 1. With a full comparison against A, C, B, the second result fails at position 0, where A is expected and B is found.

Now let B be playing, so the selected index is 1. The right answer is A, B, C. A player that always inserts at index 1 gives A, C, B. The present test never reaches this situation, so such a player passes today. The new case expects B at position 1, finds C there, and fails. That is the distinction I want to pin down.

The first case still has to stay beside the new one. With B playing, the place after it is also the end of the queue, so a player that merely appends would produce A, B, C and pass the new case. With A playing, the same player again gives A, B, C, and the first case rejects it because C belongs in the middle. Each case rules out the mistake the other lets through, so two queued songs and one added song are enough, and I need no more songs than the three already fetched.

The walk through the page is identical in both cases; only the index of the playing song differs. I turn the body of `songMenuPlaysNext` into a private method, `playThirdSongNext`, that takes that index, passes it to `setSelected` and returns the songs. The two tests then shrink to one call and one expectation each. Copying the whole sequence would leave two long bodies to keep in step, and the single line that matters would be hard to spot between them.

Another option is to stay inside one test: after the first check, start the queue again at index 1 and tap the menu a second time. I decide against it. The second half would start from whatever the first left in the player and on the page, and a failure in the first half would hide the second. Separate tests give each situation its own name in the report, and each can be run alone.

Separate tests do raise one question, and it is the favourite. The setup asserts that `toggleItem` returns true when it marks the third song. A toggle reports the opposite when the song is already marked. `UserManager` is reached through `getInstance()`, so its state may well survive from one test method to the next, and the server rule may or may not reset it; that would have to be checked outside this class. If it does survive, the second case to run would unmark the song and stop at that assertion.

I do not want to weaken that assertion, since it proves that the page has something to show. Instead the test takes its favourite back. A field remembers the song, and `tearDown` toggles it once more before destroying the service. The field is set only after the assertion has passed, so a toggle that reported false is not flipped again by the cleanup. JUnit builds a new instance for every test method, which means the field is null in the comments test and the cleanup does nothing there. If the state is reset between tests anyway, the extra toggle is harmless.

For the expectation I write `assertQueue`, which takes the songs in the order they should stand. It compares the length first, so a missing or doubled song fails there and the loop never runs past the end of the list. Then it compares `getMusicID()` with `getItemID()` at every position, the same pair the current assertion uses. The position goes into the failure message, because two bare IDs alone would not say where the order broke. Both existing checks survive in this form: three expected songs still demand a size of 3, and the third song is still demanded at index 1 when the first one plays.

One assumption deserves a word. I rely on the selected index deciding which song plays, as the comment next to `setSelected` says for index 0, and I expect index 1 to behave the same way. The new case asserts the resulting queue rather than asking the player which song is current. If the start index were ignored, A would be playing, the queue would come out as A, C, B, and the case would fail rather than pass by accident.

The comment at the top of the file needs to follow, since it speaks of two tests and describes only one "play next" case. It should say that three tests exist, that the first two differ in which song is playing, and that the order of the other songs now counts as well. The comment beside `setSelected` also changes, because the index is no longer always 0. The steps of the comments test are left alone, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Two tests share a player service that setUp creates with fake media lengths and tearDown
- * destroys. The first signs a user in, favourites the third trending song, and plays the first
- * two. It then opens the favourite music page, taps the shown row's more button and then "play
- * next", and expects that song queued right after the one playing. The second starts from the
- * launcher, searches "Morning", and opens that song's menu. There, Comments must start the
- * comments page with the song's type and ID and close the menu. idle, find and scrollTo are the
- * helpers both tests lean on.
+ * Three tests share a player service that setUp creates with fake media lengths and tearDown
+ * destroys. The first two sign a user in, favourite the third trending song, and queue the first
+ * two; one test plays the first of them, the other the second. Each then opens the favourite
+ * music page, taps the shown row's more button and then "play next", and expects that song queued
+ * right after the one playing, with the other songs still in their order. The third test starts
+ * from the launcher, searches "Morning", and opens that song's menu. There, Comments must start
+ * the comments page with the song's type and ID and close the menu. idle, find and scrollTo are
+ * the helpers the tests lean on.
  */
 package com.obrerel.ui.library.adapter;
 
@@ -64,6 +65,8 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     private ServiceController<PlayerService> service;
+    /** The song this test has made a favourite, or null; tearDown takes it back. */
+    private MusicFile favourite;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,11 @@
 
     @After
     public void tearDown() {
+        if (favourite != null) {
+            // The user's favourites may outlive one test. Toggling the song off again lets the
+            // next test mark the same song and still see toggleItem report true.
+            UserManager.getInstance().getFavoriteCache().toggleItem(favourite);
+        }
         service.destroy();
     }
 
@@ -115,8 +123,26 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
+    /** While the first of two songs plays, the added song goes between them. */
     @Test
     public void songMenuPlaysNext() throws Exception {
+        List<MusicFile> songs = playThirdSongNext(0);
+        assertQueue(songs.get(0), songs.get(2), songs.get(1));
+    }
+
+    /** While the last of two songs plays, the added song goes behind it, not to a fixed second place. */
+    @Test
+    public void songMenuPlaysNextAfterTheLastSong() throws Exception {
+        List<MusicFile> songs = playThirdSongNext(1);
+        assertQueue(songs.get(0), songs.get(1), songs.get(2));
+    }
+
+    /**
+     * Queues the first two trending songs with the one at index playing as the current song, then
+     * chooses "play next" in the third song's menu on the favourite music page. Returns the three
+     * songs in their trending order.
+     */
+    private List<MusicFile> playThirdSongNext(int playing) throws Exception {
         List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
         User user = new User();
         user.setAfid(4242);
@@ -126,9 +152,10 @@
         // The third song is not in the queue started below, so adding it as next makes a visible
         // change; toggleItem must report true for the test to go on.
         assertTrue(UserManager.getInstance().getFavoriteCache().toggleItem(songs.get(2)));
+        favourite = songs.get(2);
         PlayParamBean params = new PlayParamBean();
-        // Index 0 of the two-song queue is the song that plays.
-        params.setSelected(0);
+        // The index, within the two-song queue, of the song that plays.
+        params.setSelected(playing);
         params.setTrackListType(0);
         params.setSourceEvtData(new SourceEvtData("Trending", "Trending"));
         params.setOkResultHandler(-1);
@@ -160,12 +187,17 @@
         AccountFixture.layOut(menu.getWindow());
         AccountFixture.tap(playNext);
         idle(10);
-
+        return songs;
+    }
+
+    /** The player's queue holds exactly these songs, in this order. */
+    private static void assertQueue(MusicFile... expected) {
         List<Item> queue = PalmMusicPlayer.getInstance().getProxyPlayer().getPlaylist().getItemList();
-        // Two queued songs plus the one added make 3; "next" means index 1, right after the
-        // playing song at index 0.
-        assertEquals(3, queue.size());
-        assertEquals(songs.get(2).getMusicID(), queue.get(1).getItemID());
+        assertEquals(expected.length, queue.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The position in the message tells where the order broke.
+            assertEquals("song at index " + i, expected[i].getMusicID(), queue.get(i).getItemID());
+        }
     }
 
     /** From the launcher, Search: a found song's more opens its menu, whose Comments opens the song's comments. */
